The index-column import only works when the file input is the first part of the multipart form. The handler takes whatever item comes first as the CSV and checks only the later items for pfvId, pfvName and importFileAbsolutePath. If a form puts its fields first, a field value is saved as 3048.csv and the real file is ignored. A form with no file at all still creates a definition.

The import should find the uploaded file wherever it sits among the fields. When no file is chosen, it should refuse the request with 400 Bad Request before anything is scheduled.

The import handler reads the multipart items in order and uses a counter. The item at position zero is always opened with getInputStream and becomes the source for the CSV copy. Only the items after it are compared against pfvId, pfvName and importFileAbsolutePath. The field name and the kind of part are never looked at for that first item. Whether the import works therefore depends on how the client happens to lay out its form.

Take a form posted as pfvId=12, pfvName=V1 and then a file part. Today the pfvId part is item zero, so the two bytes "12" are copied into 3048.csv. pfvId stays null, and the ProductFamilyVersionId param gets the string "null" with display value "V1". The real CSV is never read. If the same form puts the file first, it works.

There is also a worse case. If the request has no parts at all, fileInputStream stays null. createDefinitionForStandAloneProgram has already run by the time the copy loop calls read and throws a NullPointerException. The finally block then calls close on the same null stream. So a definition is created for a run that can never be scheduled.

Commons FileUpload already tells a file part from a plain field: isFormField returns false for file inputs, and getName gives the client's file name. I will use that instead of position. The first non-form-field item with a non-empty name becomes the upload stream. Every form field goes through the existing pfvId, pfvName and importFileAbsolutePath checks, unchanged. With this, the counter is no longer needed and goes away.

I also skip a file part whose name is empty or only spaces. Browsers still send a file part with an empty file name when the user picks nothing. I check only the name and not getSize, because a deliberately empty CSV is a separate question that I am not settling here. If a form carries several file parts, only the first named one is used, which matches the single-file intent of the handler.

After the loop, if no file part was found, the handler sends 400 Bad Request with the message "No import file was uploaded." and returns null. This happens before the params are filled and before createDefinitionForStandAloneProgram. So a bad post leaves no definition, no schedule and no 3048.csv behind. I use response.sendError rather than a new "ERROR:" body, so the "JOBID:<id>" body stays the only success format the client has to parse. HttpServletResponse is already imported. Returning null keeps Spring from rendering a view, as both handlers already do.

Another option would be to require the file under a fixed field name. That would break any client that names its input differently, and the handler never cared about that name. Checking the part type keeps every current form that puts the file first working exactly as before. The only forms that change are the ones that were broken.

With the new lines, the example above sets pfvId to 12 and pfvName to "V1", and the file part's bytes go into 3048.csv. A form with the file first behaves as today. A post with fields but no file now gets a 400 response. Today it writes the first field into 3048.csv and goes on to schedule the job. That is the one change a caller will notice, and it is intended. The ten-second sleep, the job-id lookup and the session attributes are untouched. In the finally block, fileInputStream can no longer be null once the copy starts.

Two comments have to follow the change. The one inside the loop that says the first item is taken whatever its field name becomes false, so I replace it. The method's doc comment and the file header comment gain a sentence each about how the file is picked and the 400 answer. The export handler has no file part and stays as it is.

A test should post the fields before the file and check that pfvId, pfvName and the CSV content all arrive. It should also post only fields and check for a 400 status with no call to createDefinitionForStandAloneProgram. A third case should send a file part with an empty name and assert the same refusal.

@@ -5,7 +5,8 @@
  * fields, creates the definition and the schedule, pauses, and then looks up the job id. The
  * SchedulerCommand is kept in the session as programsSelected and the id as JOBID. The id is also
  * written to the response as "JOBID:<id>", and both handlers return null so that no view is
- * rendered.
+ * rendered. The import finds the uploaded file by part type, not position, and answers 400 Bad
+ * Request when the post carries no file.
  */
 package com.vallaza.archive.web;
 
@@ -130,7 +131,10 @@
 	
 	/**
 	 * Follows the same flow as the export handler for process 3048, and also saves the uploaded
-	 * file into the tmp folder as <defId>.csv before the schedule is created.
+	 * file into the tmp folder as <defId>.csv before the schedule is created. The uploaded file is
+	 * the first file part with a non-empty file name, wherever it stands among the fields. If the
+	 * post carries no such part, the handler answers 400 Bad Request before any definition or
+	 * schedule is created.
 	 */
 	@SuppressWarnings("unchecked")
 	public ModelAndView importIndexColumns(HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -164,7 +168,6 @@
 		
 		List items = uploadHandler.parseRequest(request);
         Iterator itr = items.iterator();
-        int count = 0;
         String webappPath = AMBeanFactory.mainPath;
         // The last character of mainPath is dropped before "tmp" and a separator are appended, so
         // this folder path is built differently from defaultServerFolder.
@@ -176,11 +179,14 @@
         while(itr.hasNext()) {
         	
             FileItem item = (FileItem) itr.next();
-            // The first multipart item is taken as the uploaded file whatever its field name. Only
-            // the items after it are checked for pfvId, pfvName and importFileAbsolutePath.
-            if(count ==0){
-            	fileInputStream = item.getInputStream();
-            	count++;
+            // The uploaded file is the first file part that carries a file name, whatever its
+            // field name or position. Every form field is checked for pfvId, pfvName and
+            // importFileAbsolutePath.
+            if(!item.isFormField()){
+            	String uploadedName = item.getName();
+            	if(fileInputStream == null && uploadedName != null && uploadedName.trim().length() > 0){
+            		fileInputStream = item.getInputStream();
+            	}
             }else{
             	if(item.getFieldName().trim().equalsIgnoreCase("pfvId")){
             		pfvId = Long.parseLong(item.getString());
@@ -191,6 +197,13 @@
             	}
             }
         }
+        
+        // Without a file part there is nothing to import, so the request is refused before a
+        // definition or schedule is created.
+        if(fileInputStream == null){
+        	response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No import file was uploaded.");
+        	return null;
+        }
 		List<ProgramParamBean> params = scheduleJobBeanObj.getParams();
 		
 		for(ProgramParamBean param : params ) {
